A role's skills can only be reached as the raw list today, so every caller that needs "the skill in slot N" or "does this role have skill X" has to walk that list itself. Each one has to remember that the list is null for a role read from a null Parcel. It also has to remember that a skill whose id was missing in the JSON carries an empty id, and that slots can repeat. The role description should answer these questions itself. It should give consistent answers on both construction paths, and the existing list accessor and Parcel layout must stay exactly as they are.

The class holds one role and keeps its skills as a list of RoleSkill pairs, each a slot number and a skill id. The only way out is getSkillInfoList, which hands back that list as it is. At least one place in the program, the resource lookup, already walks the list with a for-each loop to reach a particular skill. That tells me the slot and id questions are being answered outside the class, and probably in more than one place.

The list can be in three awkward states depending on how the object was built. On the JSON path the list is always created, so it is empty rather than null when "skills" is missing. Entries that are not objects are skipped, so its size may be smaller than the array. On the Parcel path with a null source, every field keeps its default and skillInfoList stays null. So any outside loop that does not check for null throws on that object. writeToParcel already knows this and computes the count with a null check inline, but that knowledge lives in one method and nowhere else.

There is a second trap in the ids. RoleSkill's JSON constructor uses optString("skillId"), which yields an empty string when the key is absent, and optInt("slot"), which yields 0. A skill entry that lacks both comes out as slot 0 with id "". A naive caller comparing ids with equals would match an empty query against that blank entry. A naive caller asking for slot 0 would get a skill that never really declared a slot. I cannot change what optInt and optString return without altering what getSlot and getSkillId give today, so the lookups have to be careful instead.

What I want is a small set of lookups on GameRoleInfo itself. There is a skill count, the first skill in a given slot, that skill's id, the first skill with a given id, a yes/no for having a skill, the slot a skill sits in, and the list of ids in order. All of them treat a null list as empty and agree on what "first" means.

The count is the base of everything else. getSkillCount returns zero for a null list and the list size otherwise, which is exactly the expression writeToParcel uses today. I will make writeToParcel call it, so the null rule is written once. The Parcel layout does not move: it still writes the same three ints, four strings, the count and then each slot and id pair. The Parcel constructor reads them back unchanged. I only reword the comment there so it no longer describes the null handling as something done inline.

For id matching I put the rule in RoleSkill, as a method that says whether the skill carries a given id. It returns false when the query is null or empty, or when the skill's own id is null. Otherwise it compares with equals. A skill built from the Parcel can have a null id if a null string was written, so the null check on skillId is not hypothetical. Keeping this rule on RoleSkill means getSkillById, hasSkill and getSlotOfSkill cannot disagree about what a match is.

I considered returning a map keyed by slot, built once in the constructor. The code itself leans against that. There are two constructors that would both have to build it, and the Parcel one might not run its body at all. Repeated slots would force me to pick a winner at build time in a way that is invisible to callers. A role has only a handful of skills, so a linear walk over the list costs nothing. It also keeps the list as the single source of truth that getSkillInfoList already exposes.

For repeats, the rule is first match in list order. The JSON constructor does not check slots for uniqueness, and I do not want it to start rejecting or reordering entries. That would change what getSkillInfoList returns. So I add a sentence to the skip comment in the JSON constructor saying repeats are kept and the slot lookup returns the first. I also add a sentence to the class header explaining that lookups exist, treat a missing list as empty and return the first match.

getSlotOfSkill needs a value for "not found". Slot 0 is a real value because optInt defaults to it, so I return -1. The JSON constructor never produces -1 from a missing key, although a server could in principle send one; I document -1 as the not-found answer. getSkillIdBySlot returns null when there is no skill in that slot. It returns the skill's id as stored otherwise, which can be the empty string for an entry that lacked "skillId". That is what getSkillId would have given the caller anyway.

getSkillIds returns the ids in list order and skips null or empty ones, since a blank id is not a skill anyone can act on. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for a view that edits the role. That needs the java.util.Collections import. The result is a fresh list, never null, and empty when the role has no skills or no list.

Take the JSON skills array [{"slot":1,"skillId":"a"}, 5, {"slot":1,"skillId":"b"}, {"slot":2}]. Today the list holds three entries: (1,"a"), (1,"b") and (2,""). A caller wanting slot 1 has to loop and decide for itself which one counts. With the new lookups, getSkillCount is 3, getSkillBySlot(1) is the (1,"a") entry and getSkillIdBySlot(2) is "". getSkillById("") is null, not the blank entry. hasSkill("b") is true, getSlotOfSkill("b") is 1, getSlotOfSkill("c") is -1, and getSkillIds is ["a","b"].

Now take an object built with new GameRoleInfo((Parcel) null). Today getSkillInfoList returns null and any loop over it throws. With the change, getSkillCount is 0, getSkillBySlot(0) is null, hasSkill("a") is false and getSkillIds is an empty list. getSkillInfoList still returns null, because that accessor and its result stay untouched.

Everything existing keeps its behaviour: the getters, both constructors, CREATOR and the Parcel byte order. The resource lookup can keep iterating over getSkillInfoList as it does now. A test should pin down the first-match rule for repeated slots and the refusal to match empty or null ids. It should also check -1 from getSlotOfSkill and the null-list case through the Parcel constructor. Finally, a round trip through writeToParcel and the Parcel constructor should still yield the same skills in the same order, confirming that routing the count through getSkillCount left the layout alone.

@@ -3,7 +3,10 @@
  * and it can write itself back into a Parcel. The JSON constructor reads the ids, name, text,
  * optional image URLs and a list of skills. writeToParcel and the Parcel constructor must agree on
  * field order, and CREATOR connects the Parcel constructor to the Parcelable machinery. Each skill
- * is kept as a slot number and skill id pair in the inner RoleSkill class.
+ * is kept as a slot number and skill id pair in the inner RoleSkill class. Callers can also look a
+ * skill up by slot or by id instead of walking the list themselves; those lookups treat a missing
+ * list as empty, never match an empty or null id, and return the first match when slots or ids
+ * repeat.
  */
 package com.lornenix.games.werewolf.info.game.match;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,18 @@
 		public String getSkillId() {
 			return skillId;
 		}
+		
+		/**
+		 * Whether this skill carries the given id. A null or empty query never matches, and
+		 * neither does a skill whose own id is null, so an entry that lacked "skillId" in the
+		 * JSON (and therefore holds an empty string) cannot be found by searching for "".
+		 */
+		public boolean hasSkillId(String id) {
+			if(id == null || id.length() == 0 || skillId == null) {
+				return false;
+			}
+			return skillId.equals(id);
+		}
 	}
 	
 	public GameRoleInfo(JSONObject jsonObject) {
@@ -80,6 +96,7 @@
 			for(int i = 0; i < tempJsonArray.length(); i++) {
 				// Entries that are not JSON objects are skipped, so the list can be shorter than
 				// the array: a three-entry array with one number in it yields two skills.
+				// Repeated slots are kept as they come; the slot lookup returns the first one.
 				if(tempJsonArray.optJSONObject(i) != null) {
 					skillInfoList.add(new RoleSkill(tempJsonArray.optJSONObject(i)));
 				}
@@ -117,6 +134,81 @@
 
 	public List<RoleSkill> getSkillInfoList() {
 		return skillInfoList;
+	}
+
+	/**
+	 * Number of skills this role has. A list that was never built (Parcel constructor with a null
+	 * source) counts as zero.
+	 */
+	public int getSkillCount() {
+		return skillInfoList == null ? 0 : skillInfoList.size();
+	}
+
+	/**
+	 * Returns the first skill in the given slot, or null when no skill uses that slot.
+	 */
+	public RoleSkill getSkillBySlot(int slot) {
+		int skillCount = getSkillCount();
+		for(int i = 0; i < skillCount; i++) {
+			RoleSkill skill = skillInfoList.get(i);
+			if(skill.getSlot() == slot) {
+				return skill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first skill in the given slot, or null when no skill uses that slot.
+	 * The id is returned as stored, so it can be empty for an entry that had no "skillId".
+	 */
+	public String getSkillIdBySlot(int slot) {
+		RoleSkill skill = getSkillBySlot(slot);
+		return skill == null ? null : skill.getSkillId();
+	}
+
+	/**
+	 * Returns the first skill with the given id, or null when there is none or the id is null or
+	 * empty.
+	 */
+	public RoleSkill getSkillById(String skillId) {
+		int skillCount = getSkillCount();
+		for(int i = 0; i < skillCount; i++) {
+			RoleSkill skill = skillInfoList.get(i);
+			if(skill.hasSkillId(skillId)) {
+				return skill;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSkill(String skillId) {
+		return getSkillById(skillId) != null;
+	}
+
+	/**
+	 * Returns the slot of the first skill with the given id, or -1 when the role has no such
+	 * skill. -1 is used because 0 is a real slot (optInt gives it for a missing "slot").
+	 */
+	public int getSlotOfSkill(String skillId) {
+		RoleSkill skill = getSkillById(skillId);
+		return skill == null ? -1 : skill.getSlot();
+	}
+
+	/**
+	 * Returns the skill ids in list order, leaving out null or empty ids. The result is never
+	 * null and cannot be modified.
+	 */
+	public List<String> getSkillIds() {
+		List<String> skillIds = new ArrayList<String>();
+		int skillCount = getSkillCount();
+		for(int i = 0; i < skillCount; i++) {
+			String skillId = skillInfoList.get(i).getSkillId();
+			if(skillId != null && skillId.length() > 0) {
+				skillIds.add(skillId);
+			}
+		}
+		return Collections.unmodifiableList(skillIds);
 	}
 
 	@Override
@@ -136,9 +228,9 @@
 			dest.writeString(context);
 			dest.writeString(originalImageUrl);
 			dest.writeString(smallImageUrl);
-			// A null list is written as count 0, so the reader builds an empty list; the count
+			// getSkillCount gives 0 for a null list, so the reader builds an empty list; the count
 			// goes before the pairs so the reader knows how many to read.
-			int skillCount = skillInfoList == null ? 0 : skillInfoList.size();
+			int skillCount = getSkillCount();
 			dest.writeInt(skillCount);
 			for(int i = 0; i < skillCount; i++) {
 				dest.writeInt(skillInfoList.get(i).slot);
@@ -166,7 +258,8 @@
     
 	public GameRoleInfo(Parcel source) {
 		// With a null source every field keeps its default and skillInfoList stays null, unlike
-		// the JSON path, which always creates the list.
+		// the JSON path, which always creates the list. The skill lookups and getSkillCount
+		// treat that null list as empty.
 		if(source != null) {
 			roleId = source.readInt();
 			teamId = source.readInt();
